Picking every brand under one letter currently takes a separate tap on each brand name, because the letter header only displays its letter. Tapping a header should select all brands with that initial, keeping any already selected. Tapping it again once they are all selected should deselect them. Brands with one-character titles count towards their letter. The header should take the selected colours exactly while its whole letter is selected, including after single brand taps. The list handed in for selections must still be the one that changes, with no id added twice and other letters' ids untouched.

The header in this list is purely decorative today. The view holder's constructor ends right after the listener on the brand name, and the header text view gets none. Each tap on a name adds or removes one id and then rebinds that one row. A user who wants all brands under a letter therefore has to touch every one of them, even though the list already groups them visually. The header is the natural place for a group action, since it already stands for the whole letter.

The selection has a fixed contract that I have to respect. The fragment hands its own list over through setSelectedId and reads it back through getSelectedId when the user applies the choice. So a header tap must alter that same list in place, never replace it, and ids must stay in string form as they are now. Ids that belong to other letters, or to brands not currently in the results, must survive untouched.

What the adapter lacks is knowledge of who belongs to a letter. mMapIndex holds one position per letter, which onBindViewHolder compares with the current position to decide whether the header shows. That tells me where the header is, but not which brands fall under it. I could guess that a letter runs from its own stored position up to the next letter's, but that only holds if the results are sorted by initial, and nothing in the adapter enforces that.

So fillSections also records, for each letter, the positions and ids of its brands. It already walks every item and runs again from notifyData, which the fragment calls when the Realm results change, so the membership is rebuilt along with the header positions. The alternative is scanning all results whenever a header is bound or tapped. That needs less state, but it repeats work during scrolling and would read titles far away from the row being drawn.

One-character titles need a decision. They get no entry in mMapIndex, so they never carry a header, and I leave that rule alone. They still share an initial with longer titles, though, and leaving them unselected when the user picks the whole letter would look like a bug. Membership therefore only requires a non-empty title. An empty title has no initial, so it joins no letter, and the length check keeps substring from throwing on it while the sections are built.

The tap has three starting situations: nothing selected, some selected, everything selected. I treat the first two alike: the missing ids are appended and the existing ones kept. Only when every id is already present does the tap remove them. Inverting each brand separately would be simpler to write, but with a half-selected letter it would deselect exactly what the user had chosen, which nobody expects from a group control.

Take brands Audi with id 1, Alfa with id 2 and BMW with id 3, with the list holding only "2". Today a tap on the A header does nothing and the list stays at "2". With the new behaviour the letter is not fully selected, so "1" is appended and the list reads "2", "1". A second tap finds both present and removes them, leaving an empty list. Had "3" been in there as well, it would remain through both taps.

A second example covers the short title. Suppose the rows are X with id 7 and Xenon with id 8, in that order. The header sits on position 1, because the one-character title gets no index. Tapping it adds "7" and "8" and rebinds positions 0 and 1, so the row above the header changes colour too. Because positions are stored as a list, it does not matter that a member comes before its header or that members are scattered.

The header needs some feedback, otherwise the user cannot tell whether the next tap selects or clears. I give it the same pair of colours a selected brand name uses, progress_bar_color with white text, while its whole letter is selected. I do not want to guess its normal look, so the holder remembers the background and text colours it was inflated with and puts them back otherwise. Recycled holders then always end in the right state, because both branches set both properties.

There is a trap in that restoring step. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the header a plain colour, the remembered drawable would itself turn into the selected colour and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground avoids touching the remembered one. It looks slightly longer than the call used for names, but names always set an explicit colour both ways and do not have this problem.

Single brand taps now affect the header as well. If Audi and Alfa are both selected and the user deselects Alfa, only position 1 is rebound today, which would leave the header on position 0 in selected colours. So a brand tap also refreshes the row that carries its letter, when that is a different row. When the tapped brand is itself the header row, its own full rebind already covers it, and a letter without a stored position needs nothing further.

A full rebind of the header row for that purpose would normally run the default change animation on a brand the user did not touch. A payload avoids this: the header-only notification goes through the three-argument onBindViewHolder, which updates just the header colours. RecyclerView is free to drop payloads, and then the list is empty and the ordinary bind runs, which sets the header state too. Correctness therefore never depends on the payload arriving.

A header tap can arrive while a full refresh is pending, when getAdapterPosition returns NO_POSITION. I ignore the tap in that case, since there is no row to derive the letter from. The name listener's handling of positions stays as it is, since changing it is no part of this work. Nor do the public methods change: the fragment's existing calls keep their signatures, and the load-more row binds nothing, since both bind paths check the view type first.

A test should pin down the contents of the list after header taps from an empty, a partial and a full letter, including the order of appended ids, the absence of duplicates and the survival of other letters' ids. It should use the same list instance passed to setSelectedId. Further cases worth having are a one-character title ahead of its header, unsorted results, and deselecting one brand of a full letter, where the header row must return to its inflated colours. How the selected header looks against the real layout still has to be checked on a device.

@@ -3,11 +3,16 @@
  * on the first brand of each initial. An optional load-more row can follow the last brand.
  * fillSections maps each uppercased first letter to the index of its first brand, and bind uses
  * that map to decide whether to show the header. Tapping a brand name adds or removes its id, as a
- * string, in a selection list that bind reads to colour the row. After the Realm data changes, the
- * caller should call notifyData so the section map is rebuilt.
+ * string, in a selection list that bind reads to colour the row. Tapping a letter header adds the
+ * ids of all brands under that letter, or removes them when all are already selected, and the
+ * header takes the selected colours while its whole letter is selected. After the Realm data
+ * changes, the caller should call notifyData so the section data is rebuilt.
  */
 package com.zenbebex.new3dcar.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +27,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class AllBrandsAdapter extends RecyclerView.Adapter<AllBrandsAdapter.ViewHolder> {
     private static final int VIEW_TYPE_LOAD_MORE = 2;
     private static final int BRAND_VIEW = 1;
+    // Marks a change that concerns only the header of a row, not its brand.
+    private static final Object PAYLOAD_HEADER = new Object();
+    /**
+     * Maps an uppercased initial letter to all brands with that initial, including those with
+     * one-character titles, which never carry a header themselves.
+     */
+    private LinkedHashMap<String, SectionRows> mSectionRows;
     /**
      * Maps an uppercased initial letter to the adapter position of the first brand with that
      * initial, in order of first appearance.
@@ -47,9 +60,15 @@
     private void fillSections() {
 
         mMapIndex = new LinkedHashMap<>();
+        mSectionRows = new LinkedHashMap<>();
 
         for (int x = 0; x < mItems.size(); x++) {
             String fruit = mItems.get(x).getTitle();
+
+            // An empty title has no initial, so it belongs to no letter.
+            if (fruit.length() > 0) {
+                addToSection(mItems.get(x), x);
+            }
 
             // Titles one character long get no map entry, so bind finds no index for their section
             // and keeps their header hidden.
@@ -124,6 +143,19 @@
             // The header shows only when this position is the one stored for its letter;
             // Integer.equals returns false for a missing entry.
             holder.bind(lContact, section, Integer.valueOf(position).equals(mMapIndex.get(section)));
+            holder.bindHeader(isSectionSelected(section));
+        }
+    }
+
+    /**
+     * With a payload only the header colours are refreshed; without one the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (BRAND_VIEW == getItemViewType(position) && mItems.get(position).isValid()) {
+            holder.bindHeader(isSectionSelected(getSection(mItems.get(position))));
         }
     }
 
@@ -157,6 +189,57 @@
         return pContact.getTitle().substring(0, 1).toUpperCase();
     }
 
+    private void addToSection(Brand pBrand, int pPosition) {
+        String section = getSection(pBrand);
+        SectionRows rows = mSectionRows.get(section);
+        if (rows == null) {
+            rows = new SectionRows();
+            mSectionRows.put(section, rows);
+        }
+        rows.mPositions.add(pPosition);
+        rows.mIds.add(String.valueOf(pBrand.getId()));
+    }
+
+    private boolean isSectionSelected(String pSection) {
+        SectionRows rows = mSectionRows.get(pSection);
+        return rows != null && mSelectedId.containsAll(rows.mIds);
+    }
+
+    /**
+     * Deselects all brands of the letter if every one is selected; otherwise selects the missing
+     * ones. The selection list is changed in place because the caller may hold it.
+     */
+    private void toggleSection(String pSection) {
+        SectionRows rows = mSectionRows.get(pSection);
+        if (rows == null) {
+            return;
+        }
+        if (isSectionSelected(pSection)) {
+            mSelectedId.removeAll(rows.mIds);
+        } else {
+            for (String id : rows.mIds) {
+                if (!mSelectedId.contains(id)) {
+                    mSelectedId.add(id);
+                }
+            }
+        }
+        // The row that carries the header is one of these, so the header is rebound too.
+        for (int position : rows.mPositions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds the given row, and the header of its letter when another row carries it.
+     */
+    private void notifyBrandChanged(int pPosition) {
+        notifyItemChanged(pPosition);
+        Integer headerPosition = mMapIndex.get(getSection(mItems.get(pPosition)));
+        if (headerPosition != null && headerPosition != pPosition) {
+            notifyItemChanged(headerPosition, PAYLOAD_HEADER);
+        }
+    }
+
     public void clearSelectedIdList() {
         mSelectedId.clear();
     }
@@ -183,9 +266,20 @@
         this.mSelectedId = mSelectedId;
     }
 
+    /**
+     * The adapter positions and ids of all brands that share an initial letter.
+     */
+    private static class SectionRows {
+        final ArrayList<Integer> mPositions = new ArrayList<>();
+        final ArrayList<String> mIds = new ArrayList<>();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView mName;
         TextView mHeader;
+        // The header's look as inflated, restored while its letter is not fully selected.
+        Drawable mHeaderBackground;
+        ColorStateList mHeaderTextColors;
         int mViewType;
 
         public ViewHolder(View itemView, int viewType) {
@@ -205,8 +299,30 @@
                     } else {
                         mSelectedId.add(String.valueOf(mItems.get(getAdapterPosition()).getId()));
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    notifyBrandChanged(getAdapterPosition());
                 });
+
+                mHeaderBackground = mHeader.getBackground();
+                mHeaderTextColors = mHeader.getTextColors();
+                mHeader.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    // The row has no position while a full refresh is pending.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(getSection(mItems.get(position)));
+                    }
+                });
+            }
+        }
+
+        public void bindHeader(boolean bSectionSelected) {
+            if (bSectionSelected) {
+                // setBackgroundColor could recolour mHeaderBackground itself, so a new drawable is
+                // set instead.
+                mHeader.setBackground(new ColorDrawable(mHeader.getContext().getResources().getColor(R.color.progress_bar_color)));
+                mHeader.setTextColor(mHeader.getContext().getResources().getColor(R.color.white));
+            } else {
+                mHeader.setBackground(mHeaderBackground);
+                mHeader.setTextColor(mHeaderTextColors);
             }
         }
 
